The channel catalog snapshot only groups channels of type "TV". Every other type, such as radio, can only be found by walking the whole channel list and comparing type strings by hand, and a browse screen for one country and one type means filtering the country list again on each call. The snapshot should answer these lookups itself, at the same cost as the existing TV list. It should list the distinct types present, return the channels of any type, and return the channels of one type within one country. Type matching should ignore case and surrounding spaces, just as TV matching does today.

The constructor walks the channel list once and builds four lookups: channels by normalized country code, by trimmed id, by identity key, and a list of TV channels. The TV list is the only grouping by type. It comes from a hard-coded test, "TV".equalsIgnoreCase(channel.type.trim()). Any other type value a channel carries is thrown away after that check, so nothing can ask for it later.

That is the gap. The type field holds more than one value; the TV check would be pointless if every channel were TV. A caller that wants radio channels, or a row of type tabs, has to iterate channels and repeat the trim-and-ignore-case comparison on its own. It would probably get the normalization slightly wrong, for example by not trimming. The browse factory already calls tvChannels() and channelsForCountry separately. It probably intersects them, or wants to, when it shows one country's TV channels.

I want one general type index built in the same pass, with the TV list derived from it instead of kept as a special case. I need three read paths. The first is a map from normalized type to the channels of that type. The second is the list of distinct types, for building tabs or filters. The third is channels for a country and a type together. This matches what the class already does for countries: a public map keyed by a normalized string, plus a convenience method that normalizes the caller's argument and returns an empty list for unknown keys.

For the key I normalize the type like the country code: trimmed, then lower-cased with Locale.US. A separate normalizeType helper takes a non-null string and calls value.trim() directly, just as the old code called channel.type.trim(). A channel snapshot with a null type therefore fails the same way it did before. I am not quietly changing that contract. Blank types, after trimming, go into no type list, the same way blank country codes go into no country list.

The TV list now becomes the "tv" entry of the type map, with an empty list when that entry is missing. I check that this is equivalent to the old equalsIgnoreCase test. Both sides trim first. For a string to equal "TV" ignoring case, each character must match 'T' or 'V' after upper- or lower-casing. Lower-casing such a string with Locale.US gives exactly "tv". Any string that lower-cases to "tv" under Locale.US also equals "TV" ignoring case. The order is catalog order in both cases, since the lists are filled while walking channels in order. tvChannels() therefore returns the same elements in the same order, and the derived-data cache and UI factory that call it see no difference. I still name the "tv" key in a constant rather than leaving a bare literal in the constructor.

I considered computing the country-and-type lookup on demand by filtering channelsForCountry. That allocates a new list on every call, and browse state factories tend to be recomputed often. The class is also explicitly built to do its indexing once, at publish time. So I build a nested map, country code to type to list, in the same loop, only for channels that have both a country code and a type. Each inner list is made unmodifiable, and then each inner map. This keeps the immutability promise in the class comment.

The distinct type list needs a label, not only the normalized key, because a tab should read "Radio" rather than "radio". I keep a LinkedHashMap from normalized type to the trimmed spelling of the first channel that carried it, using putIfAbsent. This follows the "first channel wins" rule already used for ids and identity keys. Its values, copied into an unmodifiable list, give the types in first-seen order. This list is private and exposed through a method, the same way tvChannels is, because the class never hands out mutable state.

The loop also grows a repeated "get list, create if missing, add" pattern: once for countries, once for types, once for each country's types. I pull that into a small private addToGroup helper instead of copying the block three times. I also add a freezeGroups helper that wraps each value list as unmodifiable. The existing country freezing loop becomes a call to it, and byCountry keeps exactly the same contents and wrapping as before.

The public surface gains the channelsByType map, documented with its key format, plus channelTypes() and channelsOfType(type). There is also a two-argument overload channelsForCountry(countryCode, type). The one-argument channelsForCountry keeps its signature and behaviour, so existing Kotlin calls like catalog.channelsForCountry(countryCode) resolve exactly as now. A null or blank type passed to the new methods gives an empty list. channelsOfType checks for null before normalizing, so the non-null helper is never handed null. The country argument of the overload goes through normalizeCountryCode, which already accepts null.

The empty snapshot needs no special handling. Its constructor walks an empty list, so every new map and list is empty, tvChannels() is the empty list, and catalogHash stays 0. The repository and view models that compare against empty() behave as before. No field is removed or renamed. The repository's direct reads of channelsByCountry, channelsById and channelsByKey are untouched.

As an example, take channels A (type "TV", country "am"), B (type "Radio", country "am"), C (type " radio", country "ru") and D (type "", country "am"). Today tvChannels() returns [A], channelsForCountry("am") returns [A, B, D], and there is no way to get B and C together except scanning. With the new index, tvChannels() still returns [A] and channelsForCountry("am") still returns [A, B, D]. channelTypes() returns ["TV", "Radio"], and channelsOfType("RADIO") returns [B, C]. channelsForCountry(" AM", "radio") returns [B], and channelsOfType("") returns an empty list. D appears in its country list but in no type list.

A channel with type " tv " and no country code lands in tvChannels() and in channelsOfType("Tv"). It is not in any country, so channelsForCountry of any code with "tv" does not include it. This mirrors how a missing country code already keeps a channel out of channelsByCountry.

Tests should pin down several things. The TV list equals channelsOfType("TV") and keeps catalog order. Type matching ignores case and surrounding whitespace on both the stored value and the argument. channelTypes() is in first-seen order and uses the first spelling. Blank types are excluded everywhere. The country-and-type overload normalizes both arguments and returns an empty list for an unknown country or an unknown type. A test should also assert that the returned lists and channelsByType reject modification, as the existing test probably does for country lists.

@@ -17,6 +17,8 @@
  */
 public final class ChannelCatalogSnapshot {
 
+    private static final String TV_TYPE = "tv";
+
     private static final ChannelCatalogSnapshot EMPTY = new ChannelCatalogSnapshot(
             0L, Collections.emptyList(), Collections.emptyList());
 
@@ -43,6 +45,16 @@
      */
     @NonNull
     public final Map<String, ChannelSnapshot> channelsByKey;
+    /**
+     * Keyed by the trimmed, lower-cased channel type, so "TV" and " tv" share one list. Channels
+     * with a blank type are in no list.
+     */
+    @NonNull
+    public final Map<String, List<ChannelSnapshot>> channelsByType;
+    @NonNull
+    private final List<String> channelTypes;
+    @NonNull
+    private final Map<String, Map<String, List<ChannelSnapshot>>> channelsByCountryAndType;
     @NonNull
     private final List<ChannelSnapshot> tvChannels;
 
@@ -55,33 +67,47 @@
         Map<String, List<ChannelSnapshot>> byCountry = new LinkedHashMap<>();
         Map<String, ChannelSnapshot> byId = new LinkedHashMap<>();
         Map<String, ChannelSnapshot> byKey = new LinkedHashMap<>();
-        List<ChannelSnapshot> tv = new ArrayList<>();
+        Map<String, List<ChannelSnapshot>> byType = new LinkedHashMap<>();
+        Map<String, String> typeLabels = new LinkedHashMap<>();
+        Map<String, Map<String, List<ChannelSnapshot>>> byCountryAndType = new LinkedHashMap<>();
         for (ChannelSnapshot channel : channels) {
             String countryCode = normalizeCountryCode(channel.countryCode);
+            String type = normalizeType(channel.type);
             if (!countryCode.isEmpty()) {
-                List<ChannelSnapshot> countryChannels = byCountry.get(countryCode);
-                if (countryChannels == null) {
-                    countryChannels = new ArrayList<>();
-                    byCountry.put(countryCode, countryChannels);
+                addToGroup(byCountry, countryCode, channel);
+                if (!type.isEmpty()) {
+                    Map<String, List<ChannelSnapshot>> countryTypes = byCountryAndType.get(countryCode);
+                    if (countryTypes == null) {
+                        countryTypes = new LinkedHashMap<>();
+                        byCountryAndType.put(countryCode, countryTypes);
+                    }
+                    addToGroup(countryTypes, type, channel);
                 }
-                countryChannels.add(channel);
             }
             String id = channel.id.trim();
             if (!id.isEmpty()) {
                 byId.putIfAbsent(id, channel);
             }
             byKey.putIfAbsent(BrowseStableIds.channelIdentity(channel), channel);
-            if ("TV".equalsIgnoreCase(channel.type.trim())) {
-                tv.add(channel);
-            }
-        }
-        for (Map.Entry<String, List<ChannelSnapshot>> entry : byCountry.entrySet()) {
-            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            if (!type.isEmpty()) {
+                addToGroup(byType, type, channel);
+                typeLabels.putIfAbsent(type, channel.type.trim());
+            }
+        }
+        freezeGroups(byCountry);
+        freezeGroups(byType);
+        for (Map.Entry<String, Map<String, List<ChannelSnapshot>>> entry : byCountryAndType.entrySet()) {
+            freezeGroups(entry.getValue());
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
         }
         this.channelsByCountry = Collections.unmodifiableMap(byCountry);
         this.channelsById = Collections.unmodifiableMap(byId);
         this.channelsByKey = Collections.unmodifiableMap(byKey);
-        this.tvChannels = Collections.unmodifiableList(tv);
+        this.channelsByType = Collections.unmodifiableMap(byType);
+        this.channelTypes = Collections.unmodifiableList(new ArrayList<>(typeLabels.values()));
+        this.channelsByCountryAndType = Collections.unmodifiableMap(byCountryAndType);
+        List<ChannelSnapshot> tv = byType.get(TV_TYPE);
+        this.tvChannels = tv != null ? tv : Collections.emptyList();
     }
 
     @NonNull
@@ -122,7 +148,8 @@
     }
 
     /**
-     * Channels whose type is "TV", ignoring case, in catalog order.
+     * Channels whose type is "TV", ignoring case, in catalog order; the same list as
+     * {@link #channelsOfType(String)} gives for "TV".
      */
     @NonNull
     public List<ChannelSnapshot> tvChannels() {
@@ -139,6 +166,68 @@
         return result != null ? result : Collections.emptyList();
     }
 
+    /**
+     * Distinct channel types in the order they first appear, each spelled as its first channel
+     * has it, trimmed. Blank types are left out.
+     */
+    @NonNull
+    public List<String> channelTypes() {
+        return channelTypes;
+    }
+
+    /**
+     * Channels of the given type, in catalog order. The type is trimmed and compared ignoring
+     * case; an unknown, blank or null type gives an empty list.
+     */
+    @NonNull
+    public List<ChannelSnapshot> channelsOfType(@Nullable String type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        List<ChannelSnapshot> result = channelsByType.get(normalizeType(type));
+        return result != null ? result : Collections.emptyList();
+    }
+
+    /**
+     * Channels of one country and one type, in catalog order. Both values are normalized as in
+     * {@link #channelsForCountry(String)} and {@link #channelsOfType(String)}; anything unknown
+     * gives an empty list.
+     */
+    @NonNull
+    public List<ChannelSnapshot> channelsForCountry(@Nullable String countryCode, @Nullable String type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<ChannelSnapshot>> countryTypes =
+                channelsByCountryAndType.get(normalizeCountryCode(countryCode));
+        if (countryTypes == null) {
+            return Collections.emptyList();
+        }
+        List<ChannelSnapshot> result = countryTypes.get(normalizeType(type));
+        return result != null ? result : Collections.emptyList();
+    }
+
+    private static void addToGroup(@NonNull Map<String, List<ChannelSnapshot>> groups,
+                                   @NonNull String key,
+                                   @NonNull ChannelSnapshot channel) {
+        List<ChannelSnapshot> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(channel);
+    }
+
+    private static void freezeGroups(@NonNull Map<String, List<ChannelSnapshot>> groups) {
+        for (Map.Entry<String, List<ChannelSnapshot>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    private static String normalizeType(@NonNull String value) {
+        return value.trim().toLowerCase(Locale.US);
+    }
+
     private static String normalizeCountryCode(@Nullable String value) {
         return value != null ? value.trim().toLowerCase(Locale.US) : "";
     }
